The legacy contest screen's tests cover only part of what it shows and does. Only the first category's title and first card are ever checked. Nothing confirms that the All Contests link opens the all-contests screen, even though that class is already imported. Nothing ties the four contests listed there to the cards shown here. Stray extra screen starts after a tap would also go unnoticed.

I want the tests to cover every category row, card taps outside the first category, the My Teams count with several teams, and which screen the link opens.

Today the test opens ContestActivity with the lobby's extras. It waits until the category list has an adapter and three laid-out children, then checks a handful of things. The first category is titled "Mega Contest", and its first card shows "₹ 1000". My Teams reads "(1)" after one team, and joined contests read "(0)". A tap on the Mega card opens ContestDetailActivity. Join opens TeamCreationActivity with no team and MyTeamSelectActivity with two. Following the All Contests link gives a list with four items.

Every card assertion reads card 0 of category 0, as the `mega` helper always does. The second and third category rows are never looked at. A broken binding for their titles would pass, and so would an empty card list or a card click listener wired only for the first section. The comment in the all-contests test says "Four contests across all categories, against three category rows on this screen". Nothing checks the first half of that claim against this screen's own cards.

AllContestActivity is imported but never used. The all-contests test takes whatever `AppRun.next(screen)` returns and reads `R.id.rv_Contest` from it. ContestActivity uses the same id for its own list, so if the link reopened ContestActivity, the test would still find a list. Only the count of 4 stands between the test and a false pass.

The `started` helper takes one intent off the shadow's queue per call. No test asks whether the queue is empty afterwards. A tap that launched two screens, or a Join that opened team creation and something else, would go unnoticed.

I want to fix this with a few small helpers and a sharper set of cases, not one large new test. The first helper is `cards(screen, category)`. It returns the inner card RecyclerView of a category row, reached the same way `mega` reaches it: `Lobby.rowView` on `R.id.rv_Contest` with `R.id.contest_inner_card`. The existing code already passes that view as the list argument of `Lobby.rowView` and `Lobby.row`, so it is probably a RecyclerView, and a cast fits. If `rowView` is generic over its return type, the cast still compiles.

The second helper is `contestCount(screen)`. It walks the category adapter and adds up each inner adapter's item count. The third is `nothingElseStarted(from)`, which asserts that the next started activity is null. It sits beside `started` because the two read the same queue.

A new case, `everyCategoryHasATitleAndItsOwnCards`, checks three things. The category adapter holds 3 items, matching the three children the wait already demands. Every row's title is non-blank. Every row has at least one card. It then checks that the cards add up to 4.

For the title I wrap the value in `String.valueOf`. `Lobby.row` is only ever used as the second argument of `assertEquals`, so it may return something other than a plain String. `String.valueOf` accepts any of these without guessing.

I do not assert the names of the second and third categories. The fixture only promises "Mega Contest" as far as these tests go, and inventing the other titles would make the test depend on data I can't confirm. A non-blank check and a non-empty card list still catch a row that binds nothing.

As an example, take the fixture's four contests spread over three categories. Today the only per-category facts checked are the first row's title and its first card's prize. With the new case, the three inner counts must each be at least 1 and must sum to 4, say 2, 1 and 1. A second row with an unbound title, or one whose inner list stays empty, now fails with a message naming that category.

In the card-and-join test, I add `nothingElseStarted(screen)` once both taps have been consumed, so each tap may start exactly one screen. After the two teams are created and the screen reopens, My Teams should read "(2)". That follows the "(1)" the first test sees for one team, and the reopening was already there to reload the count. After the MyTeamSelectActivity start, the queue on `again` must be empty as well.

A further case, `cardsOfTheOtherCategoriesOpenTheContestDetailToo`, taps `R.id.upcoming_match_card` on card 0 of categories 1 and 2. Each tap must start ContestDetailActivity, and nothing more may be queued afterwards. The new category case requires a card in every category, so this tap is safe.

In the all-contests test, I keep the returned activity as `allScreen` and check that its class is AllContestActivity, giving the import its purpose. I also record `contestCount(screen)` before the click and check that the all-contests list holds the same number. The check for 4 stays exactly as it is, so nothing is loosened. The new equality ties the two screens together. If a category here silently dropped a contest, the lobby count would become 3 while the other screen still showed 4, and the test would fail.

Edge cases are few. The `w400dp-h2000dp` qualifier is what lets all three category rows lay out, and `contestCount` relies on those rows being laid out when it walks by adapter position. The three-child wait in `open` already guarantees that. For `AppRun.next`, I only compare the class name of whatever it returns, which holds whether it returns Activity or a subtype. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,9 @@
 package com.lorderio.dpl.ui.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,26 @@
         return Lobby.rowView(Lobby.rowView(screen.findViewById(R.id.rv_Contest), 0, R.id.contest_inner_card), 0, id);
     }
 
+    /** The card list of category `category` (0 is Mega), as the screen shows it. */
+    private static RecyclerView cards(Activity screen, int category) {
+        return (RecyclerView) Lobby.rowView(screen.findViewById(R.id.rv_Contest), category, R.id.contest_inner_card);
+    }
+
+    /** Contests listed across every category row of the screen. */
+    private static int contestCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_Contest);
+        int count = 0;
+        for (int category = 0; category < list.getAdapter().getItemCount(); category++) {
+            count += cards(screen, category).getAdapter().getItemCount();
+        }
+        return count;
+    }
+
+    private static void nothingElseStarted(Activity from) {
+        // started() takes each start off the queue; anything left is a screen no tap asked for.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String started(Activity from) {
         // Fails with a NullPointerException when nothing was started. The intent is taken off the
         // queue, so each call sees the next start.
@@ -75,6 +98,21 @@
     }
 
     @Test
+    public void everyCategoryHasATitleAndItsOwnCards() throws Exception {
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_Contest);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int category = 0; category < 3; category++) {
+            String title = String.valueOf(Lobby.row(list, category, R.id.txt_categoryTitle));
+            assertFalse("category " + category + " has no title", title.trim().isEmpty());
+            assertTrue("category " + category + " has no contests",
+                    cards(screen, category).getAdapter().getItemCount() > 0);
+        }
+        // The three categories share out the fixture's four contests between them.
+        assertEquals(4, contestCount(screen));
+    }
+
+    @Test
     public void cardAndJoinOpenTheirScreensWithNoTeamOrSeveralTeams() throws Exception {
         Activity screen = open();
         mega(screen, R.id.upcoming_match_card).performClick();
@@ -83,23 +121,43 @@
         mega(screen, R.id.joinLL).performClick();
         // With no team yet, Join starts team creation.
         assertEquals(TeamCreationActivity.class.getName(), started(screen));
+        // Each tap started exactly one screen.
+        nothingElseStarted(screen);
 
         Lobby.team(app, 0);
         Lobby.team(app, 1);
         // Opened again so the screen loads the new team count.
         Activity again = open();
+        assertEquals("(2)", ((TextView) again.findViewById(R.id.txt_MyTeams)).getText().toString());
         mega(again, R.id.joinLL).performClick();
         // With two teams, Join opens team selection instead.
         assertEquals(MyTeamSelectActivity.class.getName(), started(again));
+        nothingElseStarted(again);
+    }
+
+    @Test
+    public void cardsOfTheOtherCategoriesOpenTheContestDetailToo() throws Exception {
+        Activity screen = open();
+        for (int category = 1; category < 3; category++) {
+            Lobby.rowView(cards(screen, category), 0, R.id.upcoming_match_card).performClick();
+            assertEquals(ContestDetailActivity.class.getName(), started(screen));
+        }
+        nothingElseStarted(screen);
     }
 
     @Test
     public void allContestsLinkListsTheContestsOfEveryCategory() throws Exception {
         Activity screen = open();
+        int listed = contestCount(screen);
         screen.findViewById(R.id.ll_AllContest).performClick();
-        RecyclerView all = AppRun.next(screen).findViewById(R.id.rv_Contest);
+        Activity allScreen = AppRun.next(screen);
+        // The link opens the all-contests screen, not another copy of this one.
+        assertEquals(AllContestActivity.class.getName(), allScreen.getClass().getName());
+        RecyclerView all = allScreen.findViewById(R.id.rv_Contest);
         // Four contests across all categories, against three category rows on this screen.
         AppRun.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
         assertEquals(4, all.getAdapter().getItemCount());
+        // Every contest the categories show here is listed there, and no other.
+        assertEquals(listed, all.getAdapter().getItemCount());
     }
 }
